The props centre drops its loading indicator and reveals its content as soon as the mount list request ends, even if the VIP props and good numbers are still loading. Users can then see empty sections that fill in later. The good numbers are worst off, because they are not even requested until the VIP request has ended.

Keep the indicator up and the content hidden until all three lists have finished loading, whether each succeeds or fails. The good numbers should also be requested when the screen opens, without waiting for the VIP props.

The screen has three lists, each filled by its own request, but only one of those requests decides when the user sees anything. The end callback of the mount request sets `center_layout` to visible and calls `onLoadiongDismiss()`. The comment above those two lines admits the consequence: the VIP and good-number lists may still be loading when the content appears. So the indicator really means "mounts are still loading", while the user reads it as "this page is still loading".

The good numbers make this worse. `onCreate` shows the indicator and starts only the VIP and mount requests. The good-number request is started from the end callback of the VIP request. The good numbers therefore need two round trips in sequence, while the reveal waits for one unrelated round trip. Whenever the mount request ends before the VIP one, the page is shown before the good numbers have even been asked for.

Take some made-up timings: the mount request needs 200 ms, VIP 600 ms and good numbers 500 ms. Under the present lines the content appears at 200 ms with two sections still empty. VIP fills at about 600 ms, the good-number request starts only then, and its list fills at about 1100 ms. With all three started together and the reveal tied to all of them, the content appears once, at about 600 ms, with every section settled.

The opposite ordering shouldn't get worse. If VIP and good numbers each need 300 ms and mounts need 1000 ms, the present lines reveal the page at 1000 ms, by which time the other two have ended at about 300 and 600 ms. Under the new lines the mount request is still the last to end, so the reveal still happens at 1000 ms. The wait grows only in cases where something was genuinely unfinished.

The smallest fix would be to move the two reveal lines from the mount callback into the good-number one, since that is the end of the chain. That just swaps one wrong assumption for another: a slow mount request would then be the one caught out. No single callback is reliably the last, so the decision has to rest on all three.

Another option is to put the mount request at the end of the chain as well, so that the last link really is last. That would be correct, but the user would wait for the sum of three requests: 1300 ms in my first example against 600 ms. Since the page is now going to wait for everything, I want that wait to be as short as it can be, which argues for dropping the chain altogether.

Dropping it looks safe from what the call itself shows. The VIP callback passes only `false` and `0` to `getNumberListData`, so nothing from the VIP response feeds the good-number request. I start the good-number request last of the three, after VIP and mounts, so those two keep their present relative order.

For the bookkeeping I use a small private enum, `Section`, and a mutable set, `pendingSections`, holding the sections whose request has not ended. A plain counter would be shorter, but it treats every end callback as a new section finishing. If one request ever reported its end twice, a counter would reach zero early and bring the same bug back. Removing a named section from a set has no effect the second time.

`loadSections` marks all three sections as pending before it starts any request. That order matters. If each section were added just before its own request, a request that ended immediately, say because there is no network, could empty the set while the others had not started, and the page would be revealed too soon. With the set filled first, an immediate end only takes one entry out of three.

`onSectionEnd` removes the section and returns early if it was not pending or if others remain. Only the call that empties the set reveals the content and dismisses the indicator. In the first example the set goes from VIP, GOOD_NUMBER and MOUNT to VIP and GOOD_NUMBER at 200 ms, to VIP alone at 500 ms, and to empty at 600 ms. A stray late call after that finds nothing to remove and does nothing.

Failures need care, because a page that waits for three requests must not hang when one goes wrong. I hook into `onEnd`, not `onSuccess`, which is where the present mount code does its reveal too. The comment in the VIP callback treats `onEnd` as running whether the request failed or returned no items, so a failed section still counts as finished. It shows up empty and doesn't hold back the other two.

That does widen one dependency. Today only the mount request has to reach `onEnd` for the page to appear; afterwards all three do. The mount code already relies on the HTTP helper for that, so I expect it to hold for the others, but it is worth confirming that a timeout ends in `onEnd`. The callbacks also touch adapters and views directly, so they probably run on the main thread, and I add no locking around the set.

Several comments become false with this and have to change too. The header says the good-number request waits for the VIP call, and the comment in `onCreate` says only two requests start there. The remark above `getVipListData` says `onCreate` passes `false` and `0`, when it will be `loadSections` that does. Nothing changes for whoever opens the screen: `MyFragment` starts it by class alone, and no new extra is needed.

A test should hold back the three responses and release them in different orders. With only the mounts answered, `center_layout` must stay hidden; once the last of the three ends, it must become visible, whichever one that is. A second case should let the VIP request fail and check that the page still appears after the other two end. A third should leave the VIP request unanswered and check that the good-number request has gone out anyway, which the present chain cannot satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a props screen with three lists (VIP props, good numbers and mounts) and lets the user buy
- * a mount from a dialog. onCreate builds the three adapters in initView, shows the loading
- * indicator and starts the VIP and mount requests. The good-number request is started only from
- * the VIP request's onEnd, so it waits for the VIP call to finish. Each list request fills its
- * adapter on a success code and otherwise toasts the server message. Tapping a mount opens a
+ * a mount from a dialog. onCreate builds the three adapters in initView and then calls
+ * loadSections, which shows the loading indicator and starts the VIP, mount and good-number
+ * requests without making any of them wait for another. The content stays hidden until all three
+ * requests have ended, successfully or not; onSectionEnd keeps track of that. Each list request
+ * fills its adapter on a success code and otherwise toasts the server message. Tapping a mount opens a
  * BuyPropsDialog whose toBuy sends the shared buyMountPost with that mount's id.
  */
 package com.lc.swallowvoice.activity
@@ -46,6 +47,17 @@
     lateinit var mNumberAdapter: NumberListAdapter
     lateinit var mountAdapter: MountListAdapter
 
+    // The lists that make up this screen, each filled by a request of its own.
+    private enum class Section {
+        VIP,
+        GOOD_NUMBER,
+        MOUNT
+    }
+
+    // Sections whose request has not ended yet. A set instead of a counter, so that a section
+    // reporting its end twice cannot be mistaken for two sections.
+    private val pendingSections = mutableSetOf<Section>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_props_center_layout)
@@ -55,11 +67,37 @@
         // Must run before the requests start, because their callbacks use the lateinit adapters
         // and would throw if a response arrived while they were still unset.
         initView()
+        loadSections()
+    }
+
+    /**
+     * 加载全部列表
+     */
+    private fun loadSections() {
+        // All sections are marked before the first request starts, so a request that ends at once
+        // cannot reveal the screen while the others have not been started.
+        pendingSections.addAll(Section.values())
         onLoadiongShow()
-        // Only two requests start here; the good-number list is requested from vipPost's onEnd
-        // instead.
+        // None of the requests needs the result of another, so they all start here and the user
+        // waits only for the slowest one.
         getVipListData(false, 0)
         getListData(false, 0)
+        getNumberListData(false, 0)
+    }
+
+    /**
+     * 单个列表加载结束
+     */
+    private fun onSectionEnd(section: Section) {
+        // Called from onEnd, so a failed request counts as ended too and its list is simply left
+        // empty instead of holding back the rest of the screen.
+        val wasPending = pendingSections.remove(section)
+        if (!wasPending || pendingSections.isNotEmpty()) {
+            return
+        }
+        // The content stays hidden until this point, when the last of the requests has ended.
+        center_layout.visibility = View.VISIBLE
+        onLoadiongDismiss()
     }
 
     override fun onRightClick(view: View?) {
@@ -131,13 +169,11 @@
             if (mListAdapter.itemCount == 0) {
                 mListAdapter.setNewInstance(null)
             }
-            // Chaining here makes the good-number request start only after vipPost ends; if that
-            // callback never runs, the good-number list is never requested.
-            getNumberListData(false, 0)
+            onSectionEnd(Section.VIP)
         }
     })
 
-    // Both arguments are passed straight through to execute; onCreate passes false and 0.
+    // Both arguments are passed straight through to execute; loadSections passes false and 0.
     private fun getVipListData(is_show: Boolean, type: Int) {
         vipPost.execute(is_show, type)
     }
@@ -158,6 +194,7 @@
             if (mNumberAdapter.itemCount == 0) {
                 mNumberAdapter.setNewInstance(null)
             }
+            onSectionEnd(Section.GOOD_NUMBER)
         }
     })
 
@@ -183,11 +220,7 @@
                     if (mountAdapter.itemCount == 0) {
                         mountAdapter.setNewInstance(null)
                     }
-                    // The content stays hidden until this point. Because this depends only on the
-                    // mount request, the VIP and good-number lists may still be loading when it
-                    // appears.
-                    center_layout.visibility = View.VISIBLE
-                    onLoadiongDismiss()
+                    onSectionEnd(Section.MOUNT)
                 }
             })
 
